Theme rows carry their listing flags (top hot, new free, popular, top mix, featured, top 10) and the deletion mark only as raw strings. Their three screenshots sit in three separate fields. Any screen that wants, say, the featured themes or a screenshot pager has to compare flag text itself and stitch the screenshots together, and each caller may do it slightly differently.

The theme row should answer these questions itself: which sections it belongs to, whether it is deleted, and which screenshots it really has. It should also be able to pick the rows for a section out of a list. The raw strings, existing accessors, equality and printed form must stay exactly as they are.

Today ThemeData mirrors a theme entry of the JSON reply field for field, with everything but is_download and type held as a String. The fields theme_top_hot, theme_new_free, theme_popular, theme_top_mix, theme_featured and theme_top10 are plainly per-section markers. theme_is_delete is a deletion mark. theme_screenshot1 to theme_screenshot3 are a small fixed array spread over three names. The class offers nothing beyond plain getters and setters for them. A caller that wants to know whether a row is featured has to fetch the string and compare it with some literal, and it has to pick that literal itself.

That is the gap. The interpretation of these fields belongs to the theme row, because it is the one type that knows the reply's shape. When every screen decides on its own what "set" means, one of them will eventually treat " 1" or "true" differently from another, and the same theme will show up in one list and not in the next. The same goes for screenshots: a pager that reads the three fields directly has to skip nulls and blanks itself.

I want a typed view over these strings that leaves the strings alone. The public fields, their getters and setters, toString and equals are what the rest of the program uses. CategoryListFragment and MainActivity build rows with the no-arg constructor and a handful of setters. CategoryThemeListAdapter receives them in an ArrayList. None of that may change, so everything I introduce is additive. The raw values stay the source of truth, and the new methods only read or fill them.

For sections I choose a nested enum, Section, with one constant per flag field: TOP_HOT, NEW_FREE, POPULAR, TOP_MIX, FEATURED and TOP10. A single private switch, flagFor, maps each constant to its field, so the mapping lives in one place. isInSection(Section) reads that field through one shared rule, isFlagSet. getSections walks Section.values() in declaration order and collects the sections that are set, so a row flagged for several sections reports all of them.

I considered six separate boolean getters such as isFeatured or isTopHot. They would be easy to call, but they cannot be passed as a parameter. The filter I also want would need six copies or a reflective lookup. An enum gives one parameter type and one filter, and adding a seventh section later touches only the enum and the switch.

The rule for "set" needs care, because nothing in the class says what the server sends. The reply probably uses "1" and "0" text for these markers, and some backends send "true" and "false". isFlagSet therefore trims the value and accepts "1" exactly or "true" ignoring case. Everything else counts as not set: null, empty, "0", "false" and any other text. Defaulting to false matters for rows built by CategoryListFragment, which never sets these fields and leaves them null. Such a row belongs to no section, is not deleted and has no screenshots, and none of the three questions throws.

isDeleted reads theme_is_delete with the same isFlagSet rule, so the two readings cannot drift apart. A null mark means the theme is live, which again fits the rows the fragment builds.

For screenshots, getScreenshots returns the present addresses in field order. It skips null entries and entries that are blank after trimming. The list it returns is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot expect a write to flow back into the fields. I keep the value itself untrimmed when adding it; only the emptiness test trims, so an address is not altered. setScreenshots goes the other way and fills the three slots from a list in order. It clears any slot past the end of the list to null and ignores entries beyond the third. A null list clears all three, so setting a two-item list after a three-item one leaves no stale third screenshot behind.

filterBySection is a static helper over a List of rows. It keeps rows that are not null, not deleted and flagged for the given section, in input order, and it returns a new list. The input list is never modified, which matters because the adapter probably keeps a reference to the list it is given. A null input list yields an empty result. A null section also yields an empty result, because isInSection answers false for it. I do not let the filter rely on equals. Equality here is by package name only and would collapse distinct rows that share a package name; the filter only tests each row and copies it.

These calls need ArrayList, Collections and List, so the three java.util imports come in. The two accepted flag texts become private constants next to the enum, so the rule is readable at the top of the class. The header comment gains a sentence pointing at the typed views. The field comments on the flag fields, the screenshot fields and theme_is_delete explain how each is read. The existing comment on theme_cate_id, which says the strings after it up to theme_created stay null for the fragment's rows, remains true, since I set no new fields there.

Take a row from the reply with theme_featured "1", theme_top10 " 0", theme_popular "TRUE", theme_is_delete null, theme_screenshot1 "a.png", theme_screenshot2 "" and theme_screenshot3 "c.png". Today the class can only hand back those strings, and the caller decides. With the new methods, isInSection(Section.FEATURED) is true and isInSection(Section.TOP10) is false, since " 0" trims to "0". getSections gives POPULAR then FEATURED, in enum order, and isDeleted is false. getScreenshots gives "a.png" and "c.png", dropping the empty second slot. The same row with theme_is_delete "1" still reports FEATURED from isInSection, but filterBySection for FEATURED drops it.

A row built the way CategoryListFragment builds it has only id, name, package name, banner, icon, zip, type and is_download. For it, getSections is empty, isDeleted is false and getScreenshots is empty. filterBySection over a list of such rows returns an empty list for every section. Nothing these callers do today changes: their setters, the field values, toString output and the package-name equality are untouched.

A test should pin down the flag rule at its edges: null, "", "0", "1", " 1 ", "true", "True" and "yes". Only the second group, "1", " 1 ", "true" and "True", counts as set. It should check that getSections follows enum order for a row with several flags. It should check that the list getScreenshots returns rejects add, and that blanks are skipped while order is kept. It should check that setScreenshots with a one-item list leaves slots two and three null. For filterBySection it should check order preservation, the skipping of null and deleted rows, the null-list and null-section cases, and that the input list keeps its size. Finally it should check that two rows with the same package name but different flags are both kept by the filter.

@@ -3,11 +3,37 @@
  * plus two app-side values, is_download and type. Each field has a plain getter and setter, and
  * toString prints them all. CategoryListFragment builds instances with the no-arg constructor and
  * setters, filling only id, name, package name, banner, icon, zip, type and is_download, so the
- * other strings stay null. Equality is decided by package name alone.
+ * other strings stay null. Equality is decided by package name alone. The listing flags, the
+ * deletion mark and the three screenshot fields can also be read in typed form through Section,
+ * isInSection, isDeleted and getScreenshots, which leave the raw strings untouched.
  */
 package com.tordavex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemeData {
+
+    /**
+     * Listing sections a theme can be flagged for. Each constant reads one of the string flag
+     * fields, so a row can belong to several sections at once.
+     */
+    public enum Section {
+        TOP_HOT,
+        NEW_FREE,
+        POPULAR,
+        TOP_MIX,
+        FEATURED,
+        TOP10
+    }
+
+    /**
+     * Flag texts that count as set; the value is trimmed first and true is matched ignoring case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
  /**
   * Server-side id of the theme; it is copied from the reply but plays no part in equals.
   */
@@ -27,15 +53,26 @@
  public String theme_banner;
  public String theme_icon;
  public String theme_img_zip;
+ /**
+  * Listing flags as the reply sends them. This field and the five after it each back one
+  * Section; a flag counts as set only when its text is 1 or true, see isInSection.
+  */
  public String theme_top_hot;
  public String theme_new_free;
  public String theme_popular;
  public String theme_top_mix;
  public String theme_featured;
  public String theme_top10;
+ /**
+  * Screenshot addresses in display order; any of them may be null or blank. getScreenshots
+  * gives the present ones as a list and setScreenshots fills all three at once.
+  */
  public String theme_screenshot1;
  public String theme_screenshot2;
  public String theme_screenshot3;
+ /**
+  * Deletion mark as the reply sends it; isDeleted reads it with the same rule as the listing flags.
+  */
  public String theme_is_delete;
  public String theme_created;
  /**
@@ -207,6 +244,58 @@
         this.theme_top10 = theme_top10;
     }
 
+    /**
+     * Reads the flag field that backs the given section and reports whether it is set. A null
+     * section, a null flag or any text other than 1 or true gives false.
+     */
+    public boolean isInSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        return isFlagSet(flagFor(section));
+    }
+
+    /**
+     * Lists every section this theme is flagged for, in the order the Section constants are
+     * declared; the list is empty when no flag is set.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isInSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private String flagFor(Section section) {
+        switch (section) {
+            case TOP_HOT:
+                return theme_top_hot;
+            case NEW_FREE:
+                return theme_new_free;
+            case POPULAR:
+                return theme_popular;
+            case TOP_MIX:
+                return theme_top_mix;
+            case FEATURED:
+                return theme_featured;
+            case TOP10:
+                return theme_top10;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getTheme_screenshot1() {
         return theme_screenshot1;
     }
@@ -231,6 +320,41 @@
         this.theme_screenshot3 = theme_screenshot3;
     }
 
+    /**
+     * Returns the screenshot addresses that are present, in field order, skipping null or blank
+     * entries. The list is a fresh copy that cannot be modified.
+     */
+    public List<String> getScreenshots() {
+        List<String> screenshots = new ArrayList<String>();
+        addIfPresent(screenshots, theme_screenshot1);
+        addIfPresent(screenshots, theme_screenshot2);
+        addIfPresent(screenshots, theme_screenshot3);
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    /**
+     * Fills the three screenshot fields from the list in order; slots past the end of the list are
+     * cleared to null and entries beyond the third are ignored. A null list clears all three.
+     */
+    public void setScreenshots(List<String> screenshots) {
+        theme_screenshot1 = screenshotAt(screenshots, 0);
+        theme_screenshot2 = screenshotAt(screenshots, 1);
+        theme_screenshot3 = screenshotAt(screenshots, 2);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
+    private static String screenshotAt(List<String> screenshots, int index) {
+        if (screenshots == null || index >= screenshots.size()) {
+            return null;
+        }
+        return screenshots.get(index);
+    }
+
     public String getTheme_is_delete() {
         return theme_is_delete;
     }
@@ -239,6 +363,14 @@
         this.theme_is_delete = theme_is_delete;
     }
 
+    /**
+     * Reports whether the reply marks this theme as deleted, using the same reading as the listing
+     * flags: only 1 or true counts, so a null value means the theme is live.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(theme_is_delete);
+    }
+
     public String getTheme_created() {
         return theme_created;
     }
@@ -281,6 +413,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks from the given rows those flagged for the section, skipping rows marked as deleted and
+     * null entries, and keeping the input order. The input list is left unchanged; a null list or
+     * a null section gives an empty result.
+     */
+    public static List<ThemeData> filterBySection(List<ThemeData> themes, Section section) {
+        List<ThemeData> result = new ArrayList<ThemeData>();
+        if (themes == null) {
+            return result;
+        }
+        for (ThemeData theme : themes) {
+            if (theme != null && !theme.isDeleted() && theme.isInSection(section)) {
+                result.add(theme);
+            }
+        }
+        return result;
     }
 
     /**
